The sign-in tests repeat the same steps in several places. The launch that leads to the sign-in screen is spelled out twice, each time with the container activity's full class name as a string, so a rename or move would not be caught at compile time. Signing in with a mailed or two-factor code, waiting for a given fragment, and checking that the user ended up signed in are also copied from test to test. Each of these should be written once, so that the tests read as scenarios. Every existing check, and the order of steps, must stay as it is.

The duplication starts with the launch. `signInScreen` sets up `LaunchActivity`, asks `AccountKit.nextStarted` for the container activity by its full class name in a string, and passes the result to `AccountKit.start`. `signInScreenShowsOnceWhenThePhoneTurns` cannot use `signInScreen`, because it needs an activity controller on which it can call `recreate()`. It therefore repeats the setup and the string, and only then builds its own `FragmentContainerActivity`.

The cause is that `signInScreen` does two jobs: it obtains the intent and it starts the activity. The rotation test needs only the first job. If I put the intent in its own function, `signInIntent`, then `signInScreen` becomes `AccountKit.start(signInIntent())`, and the rotation test can pass `signInIntent()` straight to `Robolectric.buildActivity`. I prefer this to making `signInScreen` return a controller, because its other callers want a plain `Activity` on which to type and click.

The string is the weaker half of that duplication. The rotation test already refers to `FragmentContainerActivity::class.java`, so the type is available here, and the name can come from `FragmentContainerActivity::class.java.name`. For this top-level class, that expression yields the same fully qualified name as the literal, so `nextStarted` receives an equal argument. The difference appears when somebody moves the class. Today the string would go stale, and the test would probably fail while waiting for an intent that never matches. With the class reference, a missed update is a compile error. `signInIntent` declares `Intent` as its return type, which needs an import. That type fits, since the value is already passed as the intent argument of `buildActivity`.

The second repeated piece is signing in with a code. `unverifiedAccountVerifiesEmailFirst` and `twoFactorCodeSignsIn` both open the screen, call `signIn(email)` and then call `enterCode`. They differ only in the account they create and in where the code comes from. A helper, `signInWithCode`, can take the email and the code source and return the screen, because the unverified case still has to look at the screen afterwards. The two-factor case ignores the returned value.

The code has to remain a lambda all the way through. `enterCode` evaluates `code()` only after `VerifyEmailFragment` is shown, and the server presumably issues the code in response to the sign-in. If `signInWithCode` took a `String`, the caller would look the code up before the sign-in button is even clicked, and would probably get null or an old value. So the parameter keeps the type `() -> String?`, and `enterCode` keeps its `!!`, which makes a missing code fail the test at that point.

The third piece is the wait for a fragment. The form `waitUntil { screen.shown() is SomeFragment }` appears with `VerifyEmailFragment`, `CreateUsernameFragment`, `SignUpFragment` and `ResetPasswordFragment`. I can write `awaitFragment` as an extension on `Activity` with the fragment as a type parameter. The `is` check needs the type at run time, so the function has to be inline with a reified parameter. Passing a `Class` and calling `isInstance` would also work, but `screen.awaitFragment<SignUpFragment>()` is shorter and reads closer to what the test means. The condition is still evaluated on every poll, because the lambda calls `shown()` each time.

The last piece is the ending shared by `signInOpensMain` and `twoFactorCodeSignsIn`: wait for `MAIN` to be started, then compare `User.current!!.email` with the email. I want that pair in `assertSignedIn`, in the same order, because the current user should be read only after the main activity has been started. The sign-up test also calls `nextStarted(MAIN)`, but I leave it alone. Using the helper there would add an email comparison that it does not make at that point, and this work should not change what any test asserts.

As an example, take the account made with `twoFactor = true`. At present the test opens the screen, types the email and password, clicks sign in, waits for `VerifyEmailFragment`, types the value of `twoFactorCode(email)`, waits for `MAIN` and compares the emails. With the helpers, `signInWithCode` performs everything up to typing the code, and `assertSignedIn` performs the last two steps, in the same sequence. If the current user had a different email, `assertEquals` would still fail with the same expected and actual values.

For the account made with `verified = false`, the sequence up to the code is the same, except that the value comes from `verificationCode(email)`. The test then waits for `CreateUsernameFragment` and checks that the account is verified. The comment explaining why this case does not reach the main activity still holds, so it stays above the wait.

One small cost is that a failing assertion or wait now points first at a helper. The calling test is still the next frame of interest in the stack trace, so the failing scenario remains easy to find. No new test is needed, since the existing cases exercise every helper. What has to be confirmed is that the whole class still compiles and passes.

@@ -1,6 +1,7 @@
 package com.belvivik.android.store.account
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.belvivik.android.store.LaunchActivity
 import com.belvivik.android.store.R
@@ -38,13 +39,16 @@
 
     @Before fun setUp() { User.signOut() }
 
-    /** The sign-in screen, as LaunchActivity opens it. */
-    private fun signInScreen(): Activity {
+    /** The intent for the sign-in screen, as LaunchActivity starts it. */
+    private fun signInIntent(): Intent {
         // LaunchActivity is set up only so it starts the sign-in intent; the activity itself is
         // not kept.
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        return AccountKit.start(AccountKit.nextStarted("com.belvivik.android.store.base.FragmentContainerActivity"))
+        return AccountKit.nextStarted(FragmentContainerActivity::class.java.name)
     }
+
+    /** The sign-in screen, as LaunchActivity opens it. */
+    private fun signInScreen(): Activity = AccountKit.start(signInIntent())
 
     private fun Activity.signIn(email: String, password: String = AccountKit.PASSWORD) {
         type(R.id.email_et, email)
@@ -54,8 +58,27 @@
 
     /** Types the code into the verify-email screen once it is shown. */
     private fun Activity.enterCode(code: () -> String?) {
-        waitUntil { shown() is VerifyEmailFragment }
+        awaitFragment<VerifyEmailFragment>()
         type(R.id.captcha_et, code()!!)
+    }
+
+    /** Signs in on a new screen and enters the code, which is read only once it is asked for. */
+    private fun signInWithCode(email: String, code: () -> String?): Activity {
+        val screen = signInScreen()
+        screen.signIn(email)
+        screen.enterCode(code)
+        return screen
+    }
+
+    /** Waits until the fragment on screen is an [F]. */
+    private inline fun <reified F> Activity.awaitFragment() {
+        waitUntil { shown() is F }
+    }
+
+    /** Waits for MainActivity to be started, then checks who is signed in. */
+    private fun assertSignedIn(email: String) {
+        AccountKit.nextStarted(MAIN)
+        assertEquals(email, User.current!!.email)
     }
 
     @Test fun signInOpensMain() {
@@ -67,14 +90,11 @@
         // prints the tops on failure.
         assertTrue("tops $y", y[0] < y[1] && y[1] < y[2])
         screen.signIn(email)
-        AccountKit.nextStarted(MAIN)
-        assertEquals(email, User.current!!.email)
+        assertSignedIn(email)
     }
 
     @Test fun signInScreenShowsOnceWhenThePhoneTurns() {
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        val intent = AccountKit.nextStarted("com.belvivik.android.store.base.FragmentContainerActivity")
-        val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, signInIntent()).setup()
         // Exactly one SignInFragment must remain after the recreate, with no second copy added on
         // top of the restored one.
         controller.recreate() // the phone turned
@@ -92,23 +112,18 @@
 
     @Test fun unverifiedAccountVerifiesEmailFirst() {
         val email = AccountKit.account(verified = false)
-        val screen = signInScreen()
-        screen.signIn(email)
-        screen.enterCode { StubCloud.api.state().verificationCode(email) }
+        val screen = signInWithCode(email) { StubCloud.api.state().verificationCode(email) }
         // After verification an unverified account goes on to choosing a user name, not to
         // MainActivity.
-        waitUntil { screen.shown() is CreateUsernameFragment }
+        screen.awaitFragment<CreateUsernameFragment>()
         assertTrue(StubCloud.api.state().user(email).verified)
         assertEquals(email, User.current!!.email)
     }
 
     @Test fun twoFactorCodeSignsIn() {
         val email = AccountKit.account(twoFactor = true)
-        val screen = signInScreen()
-        screen.signIn(email)
-        screen.enterCode { StubCloud.api.state().twoFactorCode(email) }
-        AccountKit.nextStarted(MAIN)
-        assertEquals(email, User.current!!.email)
+        signInWithCode(email) { StubCloud.api.state().twoFactorCode(email) }
+        assertSignedIn(email)
     }
 
     /** Sign up, verify the e-mailed code, choose a user name. */
@@ -116,13 +131,13 @@
         val email = AccountKit.newEmail()
         val screen = signInScreen()
         screen.click(R.id.sign_up_btn)
-        waitUntil { screen.shown() is SignUpFragment }
+        screen.awaitFragment<SignUpFragment>()
         screen.type(R.id.email_et, email)
         screen.type(R.id.password_et, AccountKit.PASSWORD)
         // This button id, which opened SignUpFragment, now submits that fragment's form.
         screen.click(R.id.sign_up_btn)
         screen.enterCode { StubCloud.api.state().verificationCode(email) }
-        waitUntil { screen.shown() is CreateUsernameFragment }
+        screen.awaitFragment<CreateUsernameFragment>()
         screen.type(R.id.et_username, "Alice")
         screen.click(R.id.btn_save)
         AccountKit.nextStarted(MAIN)
@@ -135,7 +150,7 @@
         val email = AccountKit.account()
         val screen = signInScreen()
         screen.click(R.id.reset_password_btn)
-        waitUntil { screen.shown() is ResetPasswordFragment }
+        screen.awaitFragment<ResetPasswordFragment>()
         screen.type(R.id.email_et, email)
         screen.click(R.id.reset_btn)
         waitUntil { StubCloud.api.state().user(email).resetCode != null }
